The orders tab tests only ever confirm the 收货 dialog. Nothing covers a user who taps 收货 by mistake and backs out. We need a case showing that declining the confirmation leaves the order untouched: the row stays listed, paystatus stays 52 on the server, and no toast appears. A later confirm must still work normally. A regression here would silently mark orders as received.

Today the receipt flow on the uncompleted orders page is exercised in two places. ordersTab confirms receipt on order 903 and expects paystatus 63, the 确认收货成功 toast and one row fewer in the list. orderStateErrors confirms receipt on an order whose status was changed to 71 and expects a refusal. Both press DialogInterface.BUTTON_POSITIVE on the latest alert dialog. No test presses the other button. If the screen sent the receipt request as soon as the row button was tapped, or from a dismiss listener, every existing test would still pass.

I want one new test that declines the dialog and then confirms it. Each step needs the same three moves: tap bill_uncomplete_list_item_btn on a given row, fetch ShadowAlertDialog.getLatestAlertDialog(), and press a chosen button. So I am putting those moves in one small static helper next to billList. It takes the list, the row position and the button constant, and returns the dialog so the caller can check it. I am not rewriting ordersTab or orderStateErrors to use it. They stay exactly as they are, so none of their checks changes. The helper only serves the new case.

The test seeds a single order 902 at paystatus 52, with the same seeding orderStateErrors uses. It logs in at the bill tab and waits until the uncompleted list shows one row. Then it calls ShadowToast.reset(), because the login flow may already have shown toasts. Next it answers the receipt dialog with BUTTON_NEGATIVE and runs waitFor(() -> true) so any queued work gets its turn. Then it asserts four things: the dialog is no longer showing, the list still has 1 child, row("orders", "orderid", 902) still has paystatus 52, and shownToastCount is 0. Under the current app the decline case should mean nothing is sent. I still have to check that the receipt dialog really has a negative button; it very probably has one, since a confirm prompt without a cancel would be odd. If getButton returned null, the test would fail loudly on the click, which is the right outcome.

The second half of the test guards against a decline that leaves the row in a broken state. It answers a fresh dialog on the same row with BUTTON_POSITIVE and waits for the list to reach 0 children. Then it expects 确认收货成功 and paystatus 63. With one seeded order the example is simple. After the decline, the list count is 1 and paystatus is 52. After the confirm, the list count goes from 1 to 0 and paystatus goes from 52 to 63. These are the same values ordersTab sees for 903, with its list going from 3 to 2.

No existing helper or test loses a check. The new test uses only R ids, toast texts and status numbers the file already relies on, and the file already imports AlertDialog, so nothing new needs importing.

@@ -148,6 +148,17 @@
 			if (l.getAdapter() != null && l.getAdapter() == (page == 0 ? a.unListAdapter : a.listAdapter)) return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the receipt button on row pos of the uncompleted list and answers the confirm dialog
+	 * with button; gives that dialog so callers can check it closed.
+	 */
+	private static AlertDialog answerReceipt(ListView un, int pos, int button) {
+		un.getChildAt(pos).findViewById(R.id.bill_uncomplete_list_item_btn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
+		return ask;
 	}
 
 	@Test
@@ -435,4 +446,27 @@
 		waitFor(() -> q.type != null && q.addressData != null);
 		assertEquals("￥5", ((TextView) q.findViewById(R.id.queren_dingdan_feight)).getText().toString());
 	}
+
+	@Test
+	public void declinedReceiptKeepsOrder() {
+		order(902, 52);
+		MainActivity main = loginAt(R.id.main_bottom_bill_detail, "13800000001");
+		waitFor(() -> billList(main, 0) != null && billList(main, 0).getChildCount() == 1);
+		ListView un = billList(main, 0);
+		// Cleared so that any toast counted below comes from the receipt dialog.
+		ShadowToast.reset();
+		// Declining the receipt dialog closes it and sends nothing: the row stays, the order
+		// keeps paystatus 52 and no toast appears.
+		AlertDialog ask = answerReceipt(un, 0, DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertEquals(1, un.getChildCount());
+		assertEquals(52, row("orders", "orderid", 902).get("paystatus").getAsInt());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The same row still asks again, and confirming then completes the order as usual.
+		answerReceipt(un, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> un.getChildCount() == 0);
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(63, row("orders", "orderid", 902).get("paystatus").getAsInt());
+	}
 }
